When an exception check in the Money tests fails, the report says too little. If the block throws the wrong type, the stack trace of that exception is lost. If nothing is thrown, the report does not say so or show what value came back. Both failures should carry enough detail to be diagnosed from the report alone, and which checks pass must not change.

The local assertThrows has two ways to fail, and both discard information. When the block throws something that is not a T, the helper throws an AssertionError whose text contains only the string form of e. The exception itself is not attached, so the report's stack trace points at the helper and the test, not at the code that actually threw. When the block completes, the message is just "expected" plus the type name, and because the block is typed () -> Unit, its result is dropped before anyone can look at it.

For the first failure I pass e as the cause of the AssertionError and leave the text as it is, because that text already names both the expected type and the actual exception. For the second I widen the block to () -> Any?, so the last expression of the lambda survives and can go into the message. JUnit's own assertThrows might be an alternative, but I do not know which JUnit version the build uses. The local helper also already has the reified form, so improving it is the smaller step.

Take a block that throws IllegalStateException("wrong currency") where NumberFormatException is expected. Today the text is "expected NumberFormatException, got java.lang.IllegalStateException: wrong currency" and the cause is null. Afterwards the text is identical and the cause is that same exception instance. Now take a block that evaluates Money("12.5", usd) under the same expectation. Today the text is only "expected NumberFormatException". Afterwards it continues with ", but the block returned " and the string form of the amount, which shows at once that the input was accepted and how it was read.

The condition for passing stays e is T, so subclasses of the expected type still count. The completed case still throws outside the try, so the helper cannot catch its own AssertionError. A block that ends in a Unit call will report kotlin.Unit, which is not very useful but is still accurate. The helper now also returns the caught exception, typed as T, because a test needs it to inspect the message and the cause. Existing calls that use it as a plain statement can ignore that result, and their lambdas should fit the wider block type without being touched. The KDoc has to describe the return value and the two different failures, since it now says that no throw at all fails the same way.

Failure paths like these never run while the suite is green, so a regression in them would go unnoticed. I therefore pin them with a test that nests one assertThrows inside another: the outer call expects the AssertionError that the inner one produces. For the wrong type it checks the message and uses assertSame on the cause, since an equal-looking copy would not prove that the original stack trace is kept. For the completed block it checks the whole message, including the returned amount.

@@ -13,6 +13,7 @@
 import com.lanvovia.stoic.core.money.toMoney
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.math.BigDecimal
@@ -103,18 +104,35 @@
         assertEquals("$0", (null as Money?).stoicFormatOrZeroBuks())
     }
 
+    @Test
+    fun assertThrowsFailures() {
+        val unexpected = IllegalStateException("wrong currency")
+        val wrongType = assertThrows<AssertionError> {
+            assertThrows<NumberFormatException> { throw unexpected }
+        }
+        assertEquals("expected NumberFormatException, got $unexpected", wrongType.message)
+        // The very same exception is kept as the cause, so its stack trace reaches the report.
+        assertSame(unexpected, wrongType.cause)
+        // A block that completes is reported with the value it returned.
+        val nothingThrown = assertThrows<AssertionError> {
+            assertThrows<NumberFormatException> { Money("12.5", usd) }
+        }
+        assertEquals("expected NumberFormatException, but the block returned 12.5$NBSP$", nothingThrown.message)
+    }
+
     /**
-     * Returns if the block throws a T. Any other throwable is turned into an AssertionError naming
-     * the type that was expected, and no throw at all fails the same way. It is inline and reified
-     * so `is T` can be checked.
+     * Returns the T that the block throws. Any other throwable is turned into an AssertionError
+     * naming the type that was expected, with the throwable as its cause. If nothing is thrown, the
+     * AssertionError names the value the block returned. It is inline and reified so `is T` can be
+     * checked.
      */
-    private inline fun <reified T : Throwable> assertThrows(block: () -> Unit) {
-        try {
+    private inline fun <reified T : Throwable> assertThrows(block: () -> Any?): T {
+        val result = try {
             block()
         } catch (e: Throwable) {
-            if (e is T) return
-            throw AssertionError("expected ${T::class.simpleName}, got $e")
+            if (e is T) return e
+            throw AssertionError("expected ${T::class.simpleName}, got $e", e)
         }
-        throw AssertionError("expected ${T::class.simpleName}")
+        throw AssertionError("expected ${T::class.simpleName}, but the block returned $result")
     }
 }
